When the cached user info is missing, the phone and email screen shows both rows as "未绑定>", the same text a user with nothing bound sees. Someone who bound a number long ago is told it is gone, and tapping a row leads to a blank update form. In that case the rows should say that the information could not be obtained. Tapping one should show a message naming the phone number or the email, without opening the form. If the info has become available by the time of the tap, the form should open as usual. Accounts that really have nothing bound must look and behave as they do today.

The screen treats two different situations as one. initData reads the UserInfo object through SharedPreferHelper, and when the result is null it falls into the last branch, which writes "未绑定>" into both rows. That text is a statement about the account: nothing is bound. A null result supports no such statement. It only says that the screen has no data, so a failed read is presented as a fact about the user.

The mistake then carries into the tap handlers. Each one takes the text of its own row, and the substring check on "绑定" turns the placeholder into an empty string before UpdateInfoActivity is started. For an account without a phone number that is right, because the form should start blank. For an account whose info is missing it means the user is invited to fill in a value that may already exist, with no hint that anything went wrong.

Take a cache with no UserInfo entry. Under the present lines userInfoBean is null, both rows read "未绑定>", and a tap on the email row reads that text, finds "绑定" in it and blanks it, so the form gets an empty Text. Under the new lines both rows read "获取失败>", the tap reads the cache again, still gets null, and the user sees "未获取到用户信息，暂时无法修改邮箱，请稍后重试". UpdateInfoActivity is not started from that tap.

Now take a cached object whose phone number is an empty string. userInfoBean is not null, so the first branch is taken exactly as before, and the row keeps the "未绑定>" placeholder for a null or empty number. The availability flag is true, the guard lets the tap through, and the form opens with an empty text as it does now. This is the case I most want to leave alone, since it is the legitimate meaning of the placeholder.

Changing only the label would not be enough, and would in fact make things worse. "获取失败>" does not contain "绑定", so the substring check would let it pass and the form would be prefilled with the failure label as though it were a phone number or an address. The handlers therefore have to know about the missing state and stop before they use the row text. I could make the new label contain "绑定" so that the check catches it, but that would only bring back the blank form and hide the problem again.

I keep the state in a boolean that initData sets from the same null check that picks the row texts. The alternative is to compare the row text with the failure label in each handler, in the style of the existing placeholder check. That ties behaviour to wording, and a later change of the label could silently disable the guard. With the flag, the label is for the user alone. It starts out false, which is the honest value before anything has been read.

A tap on a row in the failed state deserves one more try, because the cache may have been filled after the screen last read it. The guard calls initData again, which refreshes both rows and the flag together. If the info is there by then, the handler carries on. The guard has to run before the handler reads its row text for this to work; otherwise the form would receive the stale failure label. When the info was already available, the guard returns at once and causes no extra read.

The message goes through a Toast, which is part of the platform and suits a short notice on a screen that stays open. Both handlers share one method for it, with the name of the item passed in, so the two messages differ only in "手机号" and "邮箱". I word the advice as trying again later. Logging in again probably refills the cache, but nothing in these lines establishes that, so I don't promise it to the user.

Nothing changes for the code that opens this screen. AuthManagerActivity starts it with a plain Intent that carries no extras, and that still works, because availability is decided entirely from the cache read here. The comment above the read and the summary at the top of the file both need updating, since the first says that missing info gives the unbound placeholder and the second describes the taps as always passing a type and a text on.

A test should pin down four cases. With no cached object, both rows show "获取失败>" and a tap on either starts no activity. With an object that has an empty phone number and an empty email, the rows show "未绑定>" and a tap still starts UpdateInfoActivity with an empty Text. With real values, the tap passes the value shown. With an object stored between the failed read and the tap, the row is refreshed and the form opens with the fresh value, never with the failure label.

@@ -3,7 +3,9 @@
  * UpdateInfoActivity to change either one. initView wires the back button and the two rows. Each
  * row passes Type 2 for phone or 3 for email, plus the row's current text, and sends an empty
  * string when the row shows the unbound placeholder. initData fills both rows and runs again on
- * each resume, so the rows show whatever the cache holds at that moment.
+ * each resume, so the rows show whatever the cache holds at that moment. When the cache holds no
+ * user info, both rows say that it could not be obtained. A tap then reads the cache once more
+ * and, if the info is still missing, shows a message instead of opening UpdateInfoActivity.
  */
 package com.quadara.hcpdm.activity.mine.auth;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
     @BindView(R.id.bind_phone_email_txt_email) TextView mBindPhoneEmailTxtEmail;
     @BindView(R.id.bind_phone_email_ll_email) LinearLayout mBindPhoneEmailLlEmail;
 
+    // Row text for missing user info. It is only a label and must never be sent on as a value.
+    private static final String TXT_UNAVAILABLE = "获取失败>";
+
+    // Whether the last read of the cache returned user info. While this is false, the rows say
+    // nothing about what the account has bound.
+    private boolean mUserInfoAvailable = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.bind_phone_email);
@@ -53,6 +63,10 @@
         mBindPhoneEmailLlPhone.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // This check may refresh the rows, so it has to come before the row text is read.
+                if (!checkUserInfoAvailable("手机号")) {
+                    return;
+                }
                 String txtPhone = mBindPhoneEmailTxtPhone.getText().toString();
                 // The placeholder is detected by substring: any row text containing '绑定' is sent
                 // as empty, so the next screen starts blank instead of showing the label as a
@@ -70,6 +84,9 @@
         mBindPhoneEmailLlEmail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!checkUserInfoAvailable("邮箱")) {
+                    return;
+                }
                 String txtEmail = mBindPhoneEmailTxtEmail.getText().toString();
                 if (txtEmail.contains("绑定")) {
                     txtEmail = "";
@@ -86,8 +103,10 @@
 
     @Override
     protected void initData() {
-        // The cache may hold no user info; in that case both rows get the unbound placeholder.
+        // The cache may hold no user info; in that case both rows say that it is unavailable,
+        // because the unbound placeholder would be a claim about the account.
         UserInfoBean userInfoBean = (UserInfoBean) SharedPreferHelper.getObject(this, "UserInfo", UserInfoBean.class);
+        mUserInfoAvailable = userInfoBean != null;
         if (userInfoBean != null) {
             String phone = userInfoBean.getPhoneNumber();
             // A null or empty number gets the placeholder, and the email check below works the
@@ -106,9 +125,28 @@
             }
 
         } else {
-            mBindPhoneEmailTxtPhone.setText("未绑定>");
-            mBindPhoneEmailTxtEmail.setText("未绑定>");
+            mBindPhoneEmailTxtPhone.setText(TXT_UNAVAILABLE);
+            mBindPhoneEmailTxtEmail.setText(TXT_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Makes sure that user info is available before a row opens the next screen. If the last read
+     * found none, the cache is read once more, and a message is shown if it is still missing.
+     *
+     * @param itemName name of the tapped item, used in the message
+     * @return true if the rows show real user info
+     */
+    private boolean checkUserInfoAvailable(String itemName) {
+        if (!mUserInfoAvailable) {
+            // The info may have been saved since the rows were last filled.
+            initData();
+        }
+        if (!mUserInfoAvailable) {
+            Toast.makeText(this, "未获取到用户信息，暂时无法修改" + itemName + "，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return mUserInfoAvailable;
     }
 
     @Override
